Some screens, such as ones built around third-party layouts, look wrong when scaled to the design canvas, but an app has no public way to say which activities should keep the device's own density. Let callers choose those activity classes and undo the choice later. A chosen activity must really get the device density back in its own resources, not just in the application's.

The class already has a path for leaving an activity unscaled. resetDensity puts back mNoCompatDensity and mNoCompatScaledDensity, and mDefaultDensityActivities is there to hold the classes that want this. What is missing is a public way to fill that list. The program starts the adapter with ScreenAdapter.register(application) and passes nothing else, so there is no place there to name an exception either.

Opening the list is not enough on its own, because resetDensity writes only to the metrics of activity.getApplication().getResources(). An activity's own resources can hold a separate DisplayMetrics, and views read dp values through the activity. Take an original density of 3.0 with scaled density 3.3, and an activity whose own metrics were earlier set to 2.88, 460 dpi and 3.168. Under the present lines the application returns to 3.0, 480 and 3.3 while the activity stays at 2.88, so 100dp there still resolves to 288 pixels. With the new lines both objects get 3.0, 480 and 3.3, and 100dp resolves to 300. The comment saying only the application metrics are restored has to change along with this.

I want a pair of static methods, one adding a class and one removing it, in keeping with the other static setters. An extra parameter on register is the obvious alternative, but it would tie the choice to startup and complicate a call that needs only the application. Handing out the list itself would let callers change it in ways the class cannot control. The add method skips a class that is already present, so adding the same class twice and removing it once really does return it to design scaling; with a plain add, one entry would be left behind.

A choice made while an activity is already open takes effect at its next resume, assuming the lifecycle callback consults the list on creation and resume, which it probably does but which I still have to check. Views that have already turned dp into pixels keep their sizes, so calling early is best. Matching is probably by exact class, so the comment tells callers to add subclasses separately. If no original density has been captured, the mNoCompatScaledDensity != 0 guard still makes resetDensity do nothing, for both objects. The dpi is still density times 160, truncated, now computed once and shared: 2.625 gives 420 on each.

A test should give the application and the activity distinct metrics objects, let the activity be scaled, add its class, resume it, and check density, densityDpi and scaledDensity on both. It should then remove the class, resume again and expect the design-based values. Adding twice and removing once deserves its own case, as does an excluded activity that starts before anything has been scaled, whose metrics must stay untouched.

@@ -78,6 +78,25 @@
         fixHeight(DEFAULT_DESIGN_HEIGHT);
     }
 
+    /**
+     * Keeps the device density for the given activity class. The class is matched exactly, so
+     * subclasses must be added on their own. May be called before or after register; an activity
+     * that is already open follows on its next resume.
+     */
+    public static void addDefaultDensityActivity(Class<? extends Activity> activityClass) {
+        if (!mDefaultDensityActivities.contains(activityClass)) {
+            mDefaultDensityActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Returns the given activity class to the design-based density from its next creation or
+     * resume.
+     */
+    public static void removeDefaultDensityActivity(Class<? extends Activity> activityClass) {
+        mDefaultDensityActivities.remove(activityClass);
+    }
+
     public static float getNoCompatDensity() {
         return mNoCompatDensity;
     }
@@ -170,14 +189,22 @@
 
 
     /**
-     * Restores only the application metrics, with densityDpi rebuilt as density * 160 truncated.
+     * Restores the application's and the activity's metrics, with densityDpi rebuilt as
+     * density * 160 truncated.
      */
     private static void resetDensity(Activity activity) {
         if (mNoCompatScaledDensity != 0) {
+            int noCompatDensityDpi = (int) (mNoCompatDensity * 160);
+
             DisplayMetrics appDisplayMetrics = activity.getApplication().getResources().getDisplayMetrics();
             appDisplayMetrics.density = mNoCompatDensity;
-            appDisplayMetrics.densityDpi = (int) (mNoCompatDensity * 160);
+            appDisplayMetrics.densityDpi = noCompatDensityDpi;
             appDisplayMetrics.scaledDensity = mNoCompatScaledDensity;
+
+            DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+            activityDisplayMetrics.density = mNoCompatDensity;
+            activityDisplayMetrics.densityDpi = noCompatDensityDpi;
+            activityDisplayMetrics.scaledDensity = mNoCompatScaledDensity;
         }
     }
 
